The "more columns" button next to the channel tabs is a dead end. Tapping it disables the button and then does nothing, so after one tap it stops responding. With many channels, the tab strip is the only way to reach a channel.

Tapping the button should open a panel listing every loaded channel, with the current one highlighted. Choosing a channel should switch to its page and close the panel. Tapping the button again, or pressing back, should close the panel instead of leaving the screen. Before the channels have loaded, the button should stay usable but do nothing.

The activity already has most of the parts for a channel panel but never connects them. It implements AdapterView.OnItemClickListener, and onItemClick moves the pager to the clicked index. It has a BaseAdapter field called adapter that nothing ever assigns. It looks up a LinearLayout called layout_channel and an ImageButton called button_more_columns. The only behaviour behind the button is in onClick.

That onClick branch calls setClickable(false), computes curper from the rotation modulo 360, and then has an empty if block. Nothing in that branch turns clickability back on. The channel request normally runs only once, from onCreate, so after the first tap the button stays unclickable for the rest of the screen's life. At best it recovers when a later success reruns initListener and setOnClickListener probably marks it clickable again.

Take three channels loaded and page 1 showing. Today the first tap leaves the page, the tabs and layout_channel exactly as they were, and turns the button off. A second tap does nothing at all.

What I want is for the button to toggle a panel inside layout_channel. The panel should be a grid with one cell per channel, and the current page's cell drawn in the same green the tab indicator uses. A tap on a cell should go through the existing onItemClick, which already calls viewPager.setCurrentItem(position). After that the panel closes.

The code already hints at the intended design in two places. The curper rotation check suggests the button was meant to turn as the panel opens and closes. The unused adapter field and the OnItemClickListener interface suggest an adapter-backed list that reports clicks to the activity. I follow both hints rather than starting an activity or dialog for channel selection. That also keeps the fragments, the pager and the selection flags in one place.

I will not infer the open or closed state from the rotation, as the curper check does. While a rotation animation is running the angle is neither 0 nor 180, so that check would give the wrong answer. The visibility of layout_channel is the honest state, so one helper takes the wanted state and returns early if it is already in it. When the state does change, the helper flips the visibility and animates the button to 180 or back to 0.

The helper disables the button for the length of the animation and enables it again in withEndAction. That keeps the original intent of guarding against double taps, but the button always recovers. withEndAction is a newer API, but the class already carries @SuppressLint("NewApi").

The panel needs channel names, and the only place I know they are produced is the pager adapter. PagerSlidingTabStrip reads tab titles from it, so InformationFragmentViewPagerAdapter probably overrides getPageTitle. getPageTitle is public on every PagerAdapter, so the grid can ask the adapter for its titles and show the same text as the tabs. That avoids guessing at a name getter on ArticleTypeBean.

For the highlight I compare the position with viewPager.getCurrentItem(). I do not read the isCurrent flag back from the bean, because the file only ever calls its setter. Both sources agree after each page change, since onPageSelected sets the flag on the same index it leaves the pager on.

The grid is built lazily from initFragment, right after the tab strip is rebound. That is the point where the channel list and the pager adapter are known to exist, and the point a later onSuccess passes through again. On the first call the grid is created, given the adapter and the item listener, and added to layout_channel. On later calls only notifyDataSetChanged runs, so a reloaded list refreshes the cells instead of stacking a second grid.

Because onSuccess runs findViewById again, layout_channel is looked up again. It is the same view object, so the grid added to it stays where it is. layout_channel is hidden once in onCreate, right after the views are bound, so the screen opens with the panel closed whatever the XML says.

Several edge cases follow from this. Before onSuccess, informationChannelList2 is an empty list, so the click branch returns without opening an empty panel, and the button stays clickable. Pressing back while the panel is open should only close it, so I override onBackPressed to do that and otherwise fall through to super. The top bar's ib_back keeps calling finish(), because that button means "leave".

onPageSelected gains a notifyDataSetChanged call, so swiping the pager while the panel is open moves the highlight as well. When a cell is tapped, setCurrentItem probably reaches onPageSelected through the listener the tab strip forwards. The flag bookkeeping there is unchanged: the previous bean is cleared and the new one is marked.

Under the new lines, take the same three channels and page 1. The first tap makes layout_channel visible, shows three cells with cell 1 green, and rotates the button to 180. Tapping cell 2 calls setCurrentItem(2). onPageSelected then clears channel 1's flag and sets channel 2's. The panel hides and the button rotates back to 0. A tap before the request has succeeded changes nothing and leaves the button clickable.

The new code uses GridView, Gravity and ViewGroup, so those are the new imports. The grid cells are plain TextViews built in code, centred, 14sp to match the tab text size, and padded by a density-scaled 10dp. Colours come from R.color.green and R.color.order_tab_normal_textColor, which initView already uses for the tabs. I add a sentence to the class comment about the panel and a line of documentation on the adapter field, since both describe behaviour that now exists.

A test should pin down four things. Clicking button_more_columns with no channels loaded leaves layout_channel hidden and the button clickable. Clicking it after channels load makes layout_channel visible with one grid child per channel. Performing an item click on the grid moves the pager to that index and hides the panel. Pressing back while the panel is open hides it and leaves the activity running. The existing test, which reads vp_information and the tab strip's children, is unaffected, because the tab strip and pager are bound exactly as before.

@@ -4,7 +4,8 @@
  * succeeds are the views looked up again; initView then styles the tabs and reads the intent, and
  * initFragment builds the fragments and adapter. A page change moves the "current" flag from the
  * previously selected channel bean to the new one. Any request in flight is cancelled before a new
- * request is sent and on destroy.
+ * request is sent and on destroy. The more-columns button opens a panel listing every loaded
+ * channel; choosing one selects its page and closes the panel, as does back or a second tap.
  */
 package com.meldenor.app2.activity.ui;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,9 @@
      * back to "资讯" when it is empty.
      */
     public String title;
+    /**
+     * Adapter of the channel panel grid; one cell per loaded channel, the current page highlighted.
+     */
     private BaseAdapter adapter;
     private CustomViewPager viewPager;
     private InformationFragmentViewPagerAdapter informationFragmentViewPagerAdapter;
@@ -89,6 +96,19 @@
      */
     private ArticleTypeBean articleTypeBean;
     InformationTypeBean informationTypeBean=null;
+    /**
+     * Grid of all channels shown in layout_channel; created by the first initFragment call and
+     * only refreshed afterwards.
+     */
+    private GridView gridChannels;
+    /**
+     * Number of channel cells per row in the channel panel.
+     */
+    private static final int CHANNEL_COLUMNS = 4;
+    /**
+     * Duration in milliseconds of the more-columns button rotation when the panel opens or closes.
+     */
+    private static final long CHANNEL_TOGGLE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,8 @@
         // loading.
         findViewById();
         initListener();
+        // The channel panel starts closed and opens only from the more-columns button.
+        layout_channel.setVisibility(View.GONE);
         title = getIntent().getStringExtra("title");
         tv_title.setText(StringUtils.isEmpty(title) ? "资讯" : title);
         // Tabs and pages are built only from this request's success callback; on failure the
@@ -182,6 +204,51 @@
         // Rebinds the tab strip to the pager on every call so its tabs follow the adapter's
         // current pages.
         tabs.setViewPager(viewPager);
+        // Keeps the channel panel in step with the pages just built.
+        initChannelPanel();
+    }
+
+    /**
+     * Creates the channel grid inside layout_channel on the first call and refreshes it on later
+     * ones, so a reloaded channel list never adds a second grid.
+     */
+    private void initChannelPanel() {
+        if (gridChannels == null) {
+            gridChannels = new GridView(this);
+            gridChannels.setNumColumns(CHANNEL_COLUMNS);
+            gridChannels.setSelector(android.R.color.transparent);
+            adapter = new ChannelAdapter();
+            gridChannels.setAdapter(adapter);
+            gridChannels.setOnItemClickListener(this);
+            layout_channel.addView(gridChannels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes the channel panel and turns the more-columns button to match; the button is
+     * not clickable while it turns and becomes clickable again when the rotation ends.
+     */
+    private void setChannelPanelOpen(boolean open) {
+        boolean isOpen = layout_channel.getVisibility() == View.VISIBLE;
+        if (open == isOpen) {
+            return;
+        }
+        if (open && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        layout_channel.setVisibility(open ? View.VISIBLE : View.GONE);
+        button_more_columns.setClickable(false);
+        button_more_columns.animate()
+                .rotation(open ? 180f : 0f)
+                .setDuration(CHANNEL_TOGGLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button_more_columns.setClickable(true);
+                    }
+                });
     }
 
     @Override
@@ -191,11 +258,11 @@
                 finish();
                 break;
             case R.id.button_more_columns:
-                button_more_columns.setClickable(false);
-                float curper = button_more_columns.getRotation() % 360;
-                if (curper == 0f) {
-
+                // Nothing to list until the channel request has succeeded.
+                if (informationChannelList2.isEmpty()) {
+                    break;
                 }
+                setChannelPanelOpen(layout_channel.getVisibility() != View.VISIBLE);
                 break;
             default:
                 break;
@@ -205,8 +272,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A clicked item selects the page with the same index.
+        // A clicked item selects the page with the same index and closes the channel panel.
         viewPager.setCurrentItem(position);
+        setChannelPanelOpen(false);
     }
 
 
@@ -232,11 +300,25 @@
         informationChannelList2.get(currentPosition).setIsCurrent(true);
         articleTypeBean=informationChannelList2.get(currentPosition);
         viewPager.setCurrentItem(position);
+        // Moves the highlight in the channel panel to the selected page.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open channel panel before leaving the screen.
+        if (layout_channel != null && layout_channel.getVisibility() == View.VISIBLE) {
+            setChannelPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getChannellsit2(String type) {
@@ -291,4 +373,48 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
     }
+
+    /**
+     * Builds one centred text cell of the channel panel.
+     */
+    private TextView createChannelItem() {
+        TextView item = new TextView(this);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(14);
+        item.setSingleLine(true);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        item.setPadding(0, padding, 0, padding);
+        return item;
+    }
+
+    /**
+     * Lists the loaded channels under the same titles as the tabs, with the current page in the
+     * tab indicator colour.
+     */
+    private class ChannelAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return informationChannelList2.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return informationChannelList2.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = convertView instanceof TextView ? (TextView) convertView : createChannelItem();
+            CharSequence name = informationFragmentViewPagerAdapter == null ? null : informationFragmentViewPagerAdapter.getPageTitle(position);
+            item.setText(name);
+            boolean selected = position == viewPager.getCurrentItem();
+            item.setTextColor(getResources().getColor(selected ? R.color.green : R.color.order_tab_normal_textColor));
+            return item;
+        }
+    }
 }
